The card simulation reports the name of the copy it parsed in the download-completed and file-written status events, but that copy is always deleted as soon as the insertion has been handled. A listener that gets a "file written to disk" message cannot find the file it names. Users replaying saved card images need a way to choose a directory where the copy is written and kept after a successful replay. The current behaviour of a temporary copy that is always deleted must stay the default. A failed replay should still leave nothing behind.

Today `cardInserted` reads the bytes of `cardFile` and writes them to a fresh file from `Files.createTempFile("Card", "ddd")`. It parses that copy through `CardFactory` and fires the usual sequence of events. At the end it fires `fireDownloadCompleted` and `fireDownloadStatusMessage(..., STATE_FILE_WRITTEN_TO_DISK)`, both with `path.getFileName()`, the name of the temporary copy. The `finally` block then deletes `path` unconditionally. The simulation tells its listeners a file was written to disk under a given name, and that file is gone before any listener can act on it. The header comment even states this openly. It is the obvious gap in this class, because a real download leaves a file behind and the simulation is meant to mimic one.

The need is an opt-in output directory. When it is set, the copy goes into that directory and survives a successful insertion, so the reported name refers to a real file in a known place. When it is not set, nothing changes: the copy is made in the system temp directory and deleted in `finally`. The existing single-argument constructor must keep exactly this behaviour. I keep it and let it delegate to a new two-argument constructor with `null` as the directory. I also add a getter and setter so a caller holding an existing simulation can switch the option without rebuilding it.

For the file name in the output directory, I use the `Files.createTempFile(Path dir, String prefix, String suffix)` overload with the same `"Card"` and `"ddd"` arguments. Each insertion still gets a unique, collision-free name. Two replays of the same image into the same directory then never overwrite each other, and the names look exactly like the ones listeners already receive. Copying under `cardFile`'s own name is the alternative the code hints at, since the first status message already uses `cardFile.getFileName()`. I reject it because repeated insertions would clash, and it would need a choice between overwriting and failing that the present code never makes. Before creating the file I call `Files.createDirectories` on the target directory, so a directory that does not exist yet is created. If it cannot be created, the `IOException` lands in the existing `catch`, which already fires `fireDownloadFailed` and `STATE_FINISHED_NOK` with the exception message. No new error handling is needed.

Whether the copy is kept is decided per insertion. I read `outputDirectory` once into a local at the start of `cardInserted`. A setter call during a replay then cannot make one insertion write into one place and decide about deletion by another rule. A boolean `keepCopy`, declared next to `path` before the `try` so that `finally` can see it, starts false. It is set to true only directly before `return true`, and only when a target directory was in use. `finally` deletes the copy when `path` is not null and `keepCopy` is false.

The main edge case is failure partway through. If `readDataFromFile` throws, or the calibration loop's `System.arraycopy` runs past the end of `calibrationData`, or a listener throws inside `fireDownloadCompleted`, control goes to `catch` before `keepCopy` is set. The copy is then deleted even when an output directory is configured. This is what the task asks for: an output directory should only ever contain copies whose replay completed. Another edge case is `Files.createDirectories` succeeding while `createTempFile` fails. `path` is still null then, so `finally` does nothing, and the created directory stays, which is harmless.

A third case is an output directory equal to the parent of `cardFile`. The copy then sits next to the original with a name of the form Card plus random digits plus ddd, so it cannot replace the original. `cardFile` is only read, never written, so the source image is safe in every configuration.

A worked example. Take `cardFile` pointing to a valid image and no output directory. Today a file with a name like `Card12345ddd` is created in the system temp directory. Both final events carry that name and it is deleted in `finally`. After the change the same happens, because `targetDirectory` is null, the no-directory branch calls the same two-argument `createTempFile`, and `keepCopy` stays false. Now construct the simulation with the same image and an output directory `out`. The copy is created as `out/Card67890ddd`. The events report `Card67890ddd`, `cardInserted` returns true, and the file is still there afterwards with the same bytes as `cardFile`. With that directory and a truncated image that makes `readDataFromFile` throw, the copy is created in `out`, `fireDownloadFailed` is fired, and `finally` removes it, so `out` holds nothing new.

Nothing else in the method changes. The event order, the calibration walk from `newestRecord` backwards, the `i < totalNumber` guard, and the fact that `fireDownloadCompleted` gets the original `carddata` all stay as they are. I mend the comment above the copy creation, which currently says finally deletes the copy, so that it describes both modes. I also reword the header comment's last sentence, which becomes false when an output directory is set.

A test should pin down three things. Without a directory, the reported file no longer exists after `cardInserted` returns. With a directory, the reported name resolves inside that directory after a true return and holds bytes equal to the source. With a directory and an unreadable image, the method returns false and the directory gets no new file. A fourth check can confirm that a not-yet-existing directory is created on first use.

For callers the visible additions are the new constructor and the accessor pair for the output directory. The existing constructor and the `cardInserted` override keep their signatures and default behaviour, so code that builds a simulation from a path today works unchanged.

@@ -2,7 +2,8 @@
  * Replays a saved card image in place of a real terminal. On each insertion event it copies the
  * file at the given path to a temporary file and parses it with CardFactory. It then fires the
  * same listener events as a real download, adding the identification file and each calibration
- * record. The temporary file is deleted in finally, whether or not parsing succeeded.
+ * record. Without an output directory the temporary file is deleted in finally, whether or not
+ * parsing succeeded; with one, the copy is written there and kept after a successful replay.
  */
 package de.ixsavio.tools.chipcard.annex1b;
 
@@ -19,19 +20,47 @@
     
     private Path cardFile;
     
+    private Path outputDirectory;
+    
     public Annex1bCardSimulation(Path path) {
+        this(path, null);
+    }
+    
+    /**
+     * @param path            the saved card image to replay
+     * @param outputDirectory directory in which the copy is kept after a successful replay, or
+     *                        null to use a temporary copy that is always deleted
+     */
+    public Annex1bCardSimulation(Path path, Path outputDirectory) {
         cardFile = path;
+        this.outputDirectory = outputDirectory;
+    }
+    
+    public Path getOutputDirectory() {
+        return outputDirectory;
+    }
+    
+    public void setOutputDirectory(Path outputDirectory) {
+        this.outputDirectory = outputDirectory;
     }
     
     @Override
     public boolean cardInserted(TerminalEvent evt) {
         Path path = null;
+        Path targetDirectory = outputDirectory;
+        boolean keepCopy = false;
         try {
             byte[] carddata =
                             Files.readAllBytes(cardFile);
             // Each insertion works on a fresh copy with prefix "Card" and suffix "ddd"; the
-            // filename reported later is this copy's, which finally deletes.
-            path = Files.createTempFile("Card", "ddd");
+            // filename reported later is this copy's. Without an output directory finally
+            // deletes it; with one it is kept there once the replay has completed.
+            if (targetDirectory != null) {
+                Files.createDirectories(targetDirectory);
+                path = Files.createTempFile(targetDirectory, "Card", "ddd");
+            } else {
+                path = Files.createTempFile("Card", "ddd");
+            }
             Files.write(path, carddata);
             CardDataInterface cardDataInterface = CardFactory.getInstance(path.toAbsolutePath().toFile().toString(), System.currentTimeMillis() / 1000);
             cardDataInterface.readDataFromFile();
@@ -71,6 +100,7 @@
             fireDownloadCompleted(cardDataInterface.getEfApplicationIdentification().getTypeOfTachographCardId(), carddata, path.getFileName().toString());
             fireDownloadStatusMessage(path.getFileName().toString(), CardStatus.STATE_FILE_WRITTEN_TO_DISK);
             
+            keepCopy = targetDirectory != null;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,7 +110,7 @@
             terminal = null;
             return false;
         } finally {
-            if (path != null) {
+            if (path != null && !keepCopy) {
                 path.toFile().delete();
             }
         }
